Each tab of the product detail screen is tied to its page inside a switch in the RadioGroup listener. Every case repeats the same load call and break, and only the address differs. Adding or reordering a tab means copying another case, and the tab-to-page pairing is buried in control flow. The WebView setup also sits inline in onCreate next to a settings field that nothing else uses. The tab-to-page pairing should live in one readable place, and onCreate should read as a short list of setup steps like the existing title step. Visible behaviour stays exactly the same.

Today the RadioGroup listener switches on checkedId with three cases: rb_goods_desc, rb_goods_specification and rb_goods_after_sale. Each case calls mWebView.loadUrl with its own fixed address and then breaks. The default branch does nothing. The only thing that varies between the cases is the string, so the switch is really a lookup table written out as control flow. Anyone adding a fourth tab has to copy the load-and-break pattern again. Anyone checking which tab shows which page has to read through the branches.

I want to turn that into data. A SparseArray<String> keyed by the radio button id is the natural fit on Android. It maps int keys without boxing, it is part of the platform, and its get returns null for a missing key. That null matches the current default branch directly. The listener then shrinks to a lookup plus a null check before loadUrl. I fill the table in a static initializer so the three pairs sit together right under the field declarations, each on one line. The R.id values are already used as case labels, so they are compile-time constants here and are safe to use in a static block.

I considered keeping the switch and extracting only a helper that returns the address. That still leaves three cases and a default that returns null, which is the same duplication in a different spot. Parallel arrays of ids and addresses would also work, but they split each pair across two lines that have to stay in step. The map keeps each pair together.

The second awkward spot is onCreate. It fetches the WebSettings into the field settings, enables JavaScript, and installs viewClient, all inline. It then calls initTitle for the header. The settings field is private and is only ever used in those two lines, so it can become a local variable. I move the three WebView lines into an initWebView method that mirrors initTitle. onCreate then reads as bind, init the WebView, register the tab listener, select the first tab, init the title. The WebSettings import stays because the local variable still uses the type.

Order matters and I keep it. initWebView runs after ButterKnife.bind, because mWebView is null before binding. It also runs before the listener is registered and rg_pic_desc.check is called. The check call fires the listener immediately and loads the first page, so viewClient has to be installed by then or that first onPageFinished would never hide detail_pb. The comment saying the listener is registered first, so the check fires it, stays true. So does the comment about binding having to come after setContentView.

Two examples show the behaviour is preserved. When the user taps the specification tab, checkedId is R.id.rb_goods_specification. The old code reaches the second case and loads the second fixed address. The new code gets that same string from TAB_URLS and loads it. When the group reports an id that is not a tab, such as the -1 that a clearCheck would deliver, the old code falls into default and does nothing. The new code gets null from the map, skips loadUrl, and likewise does nothing. The default selection in onCreate still loads the first tab's page right away.

I deliberately leave the progress bar alone. Its comment notes that once onPageFinished hides it, later tab switches do not show it again. Changing that would change what users see, and this work is only meant to restructure. The addresses stay character for character as they are, only moved into the table.

A test should pin down the mapping. Selecting each of the three radio buttons should trigger a load of exactly the address previously tied to it. An id outside the table should trigger no load at all. A test should also check that selecting the default tab during onCreate loads the first page with the client already installed, so the bar still disappears once that page finishes.

@@ -8,6 +8,7 @@
 package com.syronix.bigdb.nongcaibao.act;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,9 +29,19 @@
     RadioGroup rg_pic_desc;
     @BindView(R.id.detail_web_view)
     WebView mWebView;
-    private WebSettings settings;
     @BindView(R.id.detail_pb)
     ProgressBar detail_pb;
+
+    /**
+     * 每个单选钮对应加载的页面
+     */
+    private static final SparseArray<String> TAB_URLS = new SparseArray<>();
+
+    static {
+        TAB_URLS.put(R.id.rb_goods_desc, "http://news.163.com");
+        TAB_URLS.put(R.id.rb_goods_specification, "http://www.baidu.com");
+        TAB_URLS.put(R.id.rb_goods_after_sale, "http://www.sina.com.cn");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +50,7 @@
         // Binding must follow setContentView, because the views are looked up in the inflated
         // layout; every field used below depends on it.
         ButterKnife.bind(this);
-        //获取webview设置
-        settings = mWebView.getSettings();
-        //允许Javascript
-        settings.setJavaScriptEnabled(true);
-        mWebView.setWebViewClient(viewClient);
+        initWebView();
         rg_pic_desc.setOnCheckedChangeListener(ccl);//设置RadioGroup改变时的监听器
         // The listener is registered first, so this check fires it and loads the first tab's page
         // right away.
@@ -65,21 +72,23 @@
     private RadioGroup.OnCheckedChangeListener ccl = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            switch (checkedId) {
-                case R.id.rb_goods_desc:
-                    mWebView.loadUrl("http://news.163.com");
-                    break;
-                case R.id.rb_goods_specification:
-                    mWebView.loadUrl("http://www.baidu.com");
-                    break;
-                case R.id.rb_goods_after_sale:
-                    mWebView.loadUrl("http://www.sina.com.cn");
-                    break;
-                default:
-                    break;
+            String url = TAB_URLS.get(checkedId);
+            if (url != null) {
+                mWebView.loadUrl(url);
             }
         }
     };
+
+    /**
+     * 初始化WebView：允许Javascript并设置页面加载监听
+     */
+    private void initWebView() {
+        //获取webview设置
+        WebSettings settings = mWebView.getSettings();
+        //允许Javascript
+        settings.setJavaScriptEnabled(true);
+        mWebView.setWebViewClient(viewClient);
+    }
 
     /**
      * Sets the header text; it runs after binding, since title_pic_desc is null before that.
